The alert log list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, ignores the row the list offers for reuse, looks up all five cells again and creates two new date formatters. For a machine with a long alert history this is wasteful and can make scrolling stutter.

The list should reuse its rows while keeping the silver layout for unseen alerts and the plain layout for the rest. A reused row must never show the previous alert's cleared-at status. Showing the list again should refresh it in place rather than replace it.

The row adapter's getView currently treats every call the same way. It reads the alert at the position and picks a layout: the silver one when the seen status equals "0", the plain one otherwise. It inflates that layout and finds the five TextViews, storing them in adapter fields. It then creates a "ddMMyyyy" parser and a "dd-MM-yyyy" formatter for that single row. The View the list passes in is never looked at. The comment above getView admits this, and the comment above the field assignments admits that those fields only ever hold the last row built. Every scroll step therefore costs an inflate, five findViewById calls and two SimpleDateFormat constructions.

The standard cure is to reuse the convert view. The catch here is that rows come in two different layouts. If I simply reused whatever the list hands back, an unseen alert could end up drawn in a plain row and the reverse. So the adapter has to tell the ListView about the two layouts. It does that by overriding getViewTypeCount to return two and getItemViewType to return one type for a seen status of "0" and another for anything else. The list then only recycles a row into a position of the same type. The test in getItemViewType is the same String.valueOf(0).equalsIgnoreCase(getSeenStatus()) that getView uses today, so the choice of layout per alert does not move. The two view types and the count become small int constants in the adapter. An inner class may hold constant static finals, so this compiles as it stands.

To avoid the repeated findViewById calls, I give the adapter a small holder class. It looks up tv_sr_no, tv_date, tv_time, tv_hour_meter and tv_alert_status once, when a row is inflated, and is stored as the row's tag. On a recycled row getView reads the tag back. The five public TextView fields on the adapter then have no job, so they go, along with the comment that describes them. The adapter is private to the activity, so nothing outside depends on those fields. The holder has to be a non-static inner class, because the adapter itself is an inner class of the activity.

The two date formats move to final fields of the adapter and are built once per adapter. SimpleDateFormat is not safe across threads, but getView and everything it calls run only on the UI thread, so sharing them is fine. The conversion turns into a small helper. It parses with "ddMMyyyy", formats with "dd-MM-yyyy", and returns the raw stored string when parsing fails or yields nothing. That keeps today's rule that a parse failure shows the stored text rather than an empty cell. For example, "05032021" still shows as "05-03-2021", and a malformed value such as "abc" still shows as "abc". One small difference is that Locale.getDefault() is now read when the adapter is created, not once per row. A locale change while the screen is open would only take effect the next time an adapter is built, and I can live with that.

The real risk of recycling is stale content. Any cell that is not written on every call keeps the text of whatever alert the row showed before. I check each cell. The serial number is always set from pos + 1. The date is always set through the helper. The time is always set from timeStd, and when the 12-hour conversion throws, timeStd stays null and setText(null) clears it, so the existing comment stays true. The hour meter is always set or the call throws, exactly as now; I keep the Float.parseFloat outside any try, since changing that behaviour is not part of this work. The status column is the one that breaks. Today it is written only when a cleared-at value exists and formats, because on a freshly inflated row leaving it alone means showing the layout's own content.

So the status needs explicit clearing on recycled rows. getView records whether the row came from the list as a boolean. There are two paths where nothing gets written. The first is the else branch where clearedAtVal is null or empty, which covers a null clearedAtMap, an alert id with no entry, and an empty value. The second is the inner catch where even the character-replacement fallback fails. On both paths a recycled row now gets setText(null). On a freshly inflated row I leave the cell untouched, as today, so a new row looks exactly as it does now, whatever the layout's default is. An example: a row first shows an alert whose entry holds "1234", so the status reads "123.4". The row is then scrolled and reused for an alert with no entry in clearedAtMap. Without this step it would still say "123.4". With it, the cell is blank, just as a fresh row for that alert is today.

The numeric path itself is unchanged apart from writing through the holder. "1234" divided by ten shows "123.4". A non-numeric "12x5" falls into the fallback and shows "12.5". A non-numeric one-character value throws inside the fallback, is caught, and leaves the status empty. The comment describing that last case stays accurate, since empty is now explicitly enforced on recycled rows too. The clearedAtMap lookup by alert id and its warnings stay where they are. I keep clearedAtVal declared alongside timeStd, because the line that declared both also declared dateStd, which now lives in the helper.

Layout inflation keeps passing alertListView as the parent with attachToRoot false, as now. The parent argument is the same ListView in practice, and changing it is not needed for this work.

There is a second place where rows get thrown away. showAlertLogList builds a fresh adapter and calls setAdapter every time it runs. Today it runs after the first load. The CLEAR_ALERTS_FOR_MACHINE_OF_TYPE branch of onPostExecute also calls it again when the list is still non-empty. A new adapter discards every recycled row and, probably, resets the scroll to the top. I hold the adapter in a private field instead. The first call creates and attaches it, and later calls call notifyDataSetChanged. That works because the adapter reads the activity's alertList on every call rather than copying it, so a list that was replaced in the background is picked up on the refresh. getItemViewType is recomputed on refresh as well, so a row whose seen status changed gets the right layout. The field is kept apart from the activity's public fields and static accessors. Nothing outside needs it, and its name must not clash with the local variable it replaces.

loadClearedAtMap still runs before the adapter is attached or refreshed. The getView path reads clearedAtMap for the status column, and the comment at that call now names both cases. The else branch of showAlertLogList, the no-alerts message and the hidden header row stay as they are. The UPDATE_ALERT_AS_SEEN_IN_DB task is still started right after the list is shown, on both the first call and any refresh, as it is now.

I considered keeping one layout and switching the background by seen status instead of using two view types. That needs knowledge of the two row layouts that this class does not have, and it would change how unseen rows look. Declaring two view types keeps both layouts exactly as they are and is what BaseAdapter supports for this case.

A test should pin down the layout choice. With a seen status of "0", getItemViewType should return the unseen type, and with "1" or null the other type. getView called with a row inflated for one alert should return that same View when asked for another position of the same type. The recycling case is the one most worth covering. Render a row for an alert with cleared-at "1234", then render the same row for an alert with no map entry, and the status text must be empty. The date helper should return "05-03-2021" for "05032021" and the raw string for unparsable input. A second showAlertLogList call should leave the same adapter instance attached to the list.

Nothing outside the activity can see any of this. The launching intent, the extras read in onCreate, the static accessors and the task flow are untouched. Callers that start the activity with an explicit Intent keep working as before.

@@ -94,6 +94,12 @@
 	public SparseArrayCompat<CacheEntry> clearedAtMap;
 
 	/**
+	 * The adapter attached by the first showAlertLogList call; later calls refresh it instead of
+	 * attaching a new one, so the list keeps its recycled rows.
+	 */
+	private AlertRowAdapter rowAdapter;
+
+	/**
 	 * Written twice per count: once in doInBackground and again in onPostExecute from the boxed
 	 * result.
 	 */
@@ -176,20 +182,31 @@
 	private class AlertRowAdapter extends BaseAdapter {
 
 		/**
+		 * View type of a row whose alert has a seen status equal to "0"; it uses the silver
+		 * layout.
+		 */
+		private static final int VIEW_TYPE_UNSEEN = 0;
+
+		/**
+		 * View type of every other row; it uses the plain layout.
+		 */
+		private static final int VIEW_TYPE_SEEN = 1;
+
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
 		 * Reads the activity's alertList on every call, so the list must be non-null before this
 		 * adapter is attached; showAlertLogList checks this.
 		 */
 		public LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		public TextView serialNoView;
-
-		public TextView dateView;
-
-		public TextView timeView;
-
-		public TextView hourMeterView;
-
-		public TextView statusView;
+		/**
+		 * Built once per adapter rather than once per row. SimpleDateFormat is not thread-safe,
+		 * but the adapter is only called on the UI thread.
+		 */
+		private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+
+		private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
 		public AlertRowAdapter() {
 		}
@@ -206,51 +223,52 @@
 			return index;
 		}
 
-		/**
-		 * Inflates a fresh row each call rather than reusing the passed-in view; a seen status
-		 * equal to "0" selects the silver row layout, any other value the plain one.
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * A seen status equal to "0" selects the silver row layout, any other value the plain
+		 * one; ListView only hands back a recycled row of the same type.
+		 */
+		@Override
+		public int getItemViewType(int pos) {
+			if (String.valueOf(0).equalsIgnoreCase(alertList.get(pos).getSeenStatus())) {
+				return VIEW_TYPE_UNSEEN;
+			}
+			return VIEW_TYPE_SEEN;
+		}
+
+		/**
+		 * Reuses the row ListView passes in when there is one and inflates a new row of the
+		 * layout chosen by getItemViewType otherwise. Every cell is written again on each call,
+		 * so a recycled row shows nothing of the alert it held before.
 		 */
 		public View getView(int pos, View view, ViewGroup parent) {
 			Alert temp = alertList.get(pos);
-			View insideView;
-
-			if (String.valueOf(0).equalsIgnoreCase(temp.getSeenStatus())) {
-				AppLog.logInfoWithTrace(TAG, "in if unseen event");
-				insideView = inflater.inflate(R.layout.alert_log_list_row_silver, alertListView, false);
+			View insideView = view;
+			RowViewHolder holder;
+			// True when the row was shown for another alert before and still holds its texts.
+			boolean recycled = insideView != null;
+
+			if (!recycled) {
+				if (getItemViewType(pos) == VIEW_TYPE_UNSEEN) {
+					AppLog.logInfoWithTrace(TAG, "in if unseen event");
+					insideView = inflater.inflate(R.layout.alert_log_list_row_silver, alertListView, false);
+				} else {
+					AppLog.logInfoWithTrace(TAG, "in else unseen event");
+					insideView = inflater.inflate(R.layout.alert_log_list_row, alertListView, false);
+				}
+				holder = new RowViewHolder(insideView);
+				insideView.setTag(holder);
 			} else {
-				AppLog.logInfoWithTrace(TAG, "in else unseen event");
-				insideView = inflater.inflate(R.layout.alert_log_list_row, alertListView, false);
-			}
-
-			// These fields are overwritten on each getView call, so they only ever hold the views
-			// of the last row built.
-			serialNoView = (TextView) insideView.findViewById(R.id.tv_sr_no);
-			dateView = (TextView) insideView.findViewById(R.id.tv_date);
-			timeView = (TextView) insideView.findViewById(R.id.tv_time);
-			hourMeterView = (TextView) insideView.findViewById(R.id.tv_hour_meter);
-			statusView = (TextView) insideView.findViewById(R.id.tv_alert_status);
-
-			// Converts the stored date from "ddMMyyyy" into "dd-MM-yyyy"; a parse failure leaves
-			// dateStd null.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-			SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-			Date data;
-
-			String dateStd 	= null, timeStd = null, clearedAtVal = null;
-			try {
-				data = dateFormat.parse(temp.getAlertDate());
-				dateStd = displayDateFormat.format(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// On a parse failure the raw stored string is shown instead of an empty cell.
-			if (TextUtils.isEmpty(dateStd)) {
-				dateView.setText(temp.getAlertDate());
-			} else {
-				dateView.setText(dateStd);
-			}
+				holder = (RowViewHolder) insideView.getTag();
+			}
+
+			String timeStd = null, clearedAtVal = null;
+
+			holder.dateView.setText(formatAlertDate(temp.getAlertDate()));
 
 			// If the conversion throws, timeStd stays null and TextView.setText(null) shows an
 			// empty time.
@@ -260,13 +278,13 @@
 				e2.printStackTrace();
 			}
 
-			serialNoView.setText(String.valueOf(pos + 1));
-			timeView.setText(timeStd);
+			holder.serialNoView.setText(String.valueOf(pos + 1));
+			holder.timeView.setText(timeStd);
 			AppLog.logInfoWithTrace(TAG, "in getView(). HourMeterValue: " + temp.getHourMeterValue());
 			// Formats to one decimal in the default locale, so "123.45" shows as "123.5" and may
 			// use a comma separator; parseFloat sits outside any try, so a null or non-numeric
 			// value propagates out of getView.
-			hourMeterView.setText(String.format(Locale.getDefault(), "%.1f", Float.parseFloat(temp.getHourMeterValue())));
+			holder.hourMeterView.setText(String.format(Locale.getDefault(), "%.1f", Float.parseFloat(temp.getHourMeterValue())));
 
 			// taking out data from sparse array
 			
@@ -290,7 +308,7 @@
 					// The stored value is read as tenths: "1234" becomes 123.4 and shows as
 					// "123.4".
 					fa = Float.parseFloat(clearedAtVal) / 10f;
-					statusView.setText(String.format(Locale.getDefault(), "%.1f", fa));
+					holder.statusView.setText(String.format(Locale.getDefault(), "%.1f", fa));
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,8 +322,13 @@
 						// status empty.
 						StringBuilder sb = new StringBuilder(clearedAtVal);
 						sb.setCharAt(clearedAtVal.length() - 2, '.');
-						statusView.setText(sb);
+						holder.statusView.setText(sb);
 					} catch (Exception e1) {
+						// Nothing to show for this alert, so a recycled row must not keep the
+						// previous alert's status either.
+						if (recycled) {
+							holder.statusView.setText(null);
+						}
 						e1.printStackTrace();
 						AppLog.logError(TAG, e1
 								.getLocalizedMessage());
@@ -315,9 +338,58 @@
 
 			} else {
 				AppLog.logWarning(TAG, "in getView. clearedAtVal null/empty");
+				// The status cell is written only when there is a value, so a recycled row has to
+				// be blanked here or it keeps the previous alert's status.
+				if (recycled) {
+					holder.statusView.setText(null);
+				}
 			}
 
 			return insideView;
+		}
+
+		/**
+		 * Converts the stored date from "ddMMyyyy" into "dd-MM-yyyy"; on a parse failure the raw
+		 * stored string is returned instead so the cell is not left empty.
+		 */
+		private String formatAlertDate(String alertDate) {
+			String dateStd = null;
+			try {
+				Date data = storedDateFormat.parse(alertDate);
+				dateStd = displayDateFormat.format(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (TextUtils.isEmpty(dateStd)) {
+				return alertDate;
+			}
+			return dateStd;
+		}
+
+		/**
+		 * Looks up the row's cells once, when the row is inflated, and travels with the row as
+		 * its tag so a recycled row skips findViewById.
+		 */
+		private class RowViewHolder {
+
+			final TextView serialNoView;
+
+			final TextView dateView;
+
+			final TextView timeView;
+
+			final TextView hourMeterView;
+
+			final TextView statusView;
+
+			RowViewHolder(View row) {
+				serialNoView = (TextView) row.findViewById(R.id.tv_sr_no);
+				dateView = (TextView) row.findViewById(R.id.tv_date);
+				timeView = (TextView) row.findViewById(R.id.tv_time);
+				hourMeterView = (TextView) row.findViewById(R.id.tv_hour_meter);
+				statusView = (TextView) row.findViewById(R.id.tv_alert_status);
+			}
 		}
 	}
 
@@ -431,11 +503,17 @@
 			// no adapter is attached and no count task starts.
 			if (alertList != null && alertList.size() > 0) {
 				AppLog.logInfoWithTrace(TAG, "in showAlertLogList. in if");
-				// Must run before the adapter is attached, because getView reads clearedAtMap for
-				// the status column.
+				// Must run before the adapter is attached or refreshed, because getView reads
+				// clearedAtMap for the status column.
 				loadClearedAtMap();
-				AlertRowAdapter alertRowAdapter = new AlertRowAdapter();
-				alertListView.setAdapter(alertRowAdapter);
+				// When the list is shown again after it changed, the attached adapter is refreshed
+				// so the list keeps its recycled rows and, probably, its scroll position.
+				if (rowAdapter == null) {
+					rowAdapter = new AlertRowAdapter();
+					alertListView.setAdapter(rowAdapter);
+				} else {
+					rowAdapter.notifyDataSetChanged();
+				}
 				// set current alert type as seen in db as soon as it opens
 				new AlertDataTask(AlertOperation.UPDATE_ALERT_AS_SEEN_IN_DB, alertType).execute();
 			} else {
